Rows in the article preview handle missing content badly. The picture is hidden only when its path is exactly the empty string. A missing path crashes the list while a row is being drawn. A path made only of spaces is treated as a real picture and requested from the server. The text and address are always shown, even when they are missing or blank, which leaves empty gaps in the row. Each row should show only the parts its entry really has: picture, text and address are each hidden when absent or blank. The index stays as it is.

Right now getView treats only the picture as optional, and only in a narrow way. It calls equals("") on items.getContentImgpath(), and the comment above that call even says the path must not be null. A null path therefore throws a NullPointerException while the row is being bound, and the whole list fails over one incomplete entry. A path of "   " is not equal to the empty string, so the image view is made VISIBLE. The server prefix is then glued onto those spaces, and the result goes through Utility.getBigThImage to finalBitmap.display. The row reserves room for a picture that can never load.

The text parts are not optional at all. The address and the content text are handed straight to setText. If an entry has no address, the location view stays visible with nothing in it. The same goes for the content text. Both views keep their space in the row, so an entry that is only a picture with an index gets blank lines under it. The class comment promises "an optional picture, the text, the address", so the present behaviour matches the comment. The comment is not what describes the gap.

The cause is that each part of the row makes its own choice about emptiness, and only one part makes any choice. What I want is one rule for every optional part: a value that is null, empty or only whitespace counts as absent, and its view is set to GONE. Otherwise the view is set to VISIBLE and filled. Because rows are recycled through convertView and the ViewHold tag, visibility has to be written on every bind in both directions. The picture branch already does this, and its comment explains why. The text views will now need the same treatment. Otherwise an address hidden for one entry stays hidden when the row is reused for an entry that has an address.

I am putting the rule into two small private static helpers instead of repeating the checks inline. One is hasContent(String), true when the value is non-null and its trimmed length is above zero. The other is bindOptionalText(TextView, String), which either shows and sets the text or clears and hides the view. The picture branch uses hasContent directly, because its visible case does more than set text: it builds the URL and hands it to finalBitmap. An inline check at each of the three places would be the shortest path the code hints at, but the null test and the trim would then appear three times. A later fourth field could easily get only one of them.

I am not trimming the path that goes into the URL. A path with real characters and stray spaces around them is still sent exactly as today. The only change is that null, empty and all-blank paths now hide the picture instead of crashing or requesting nothing useful. Likewise, non-blank text is shown as it is, without trimming, so the text users see for normal entries does not change. The index in position_tv and the setEnabled(false) call stay exactly as they are.

For the hidden text case I clear the text before setting GONE. A view that is hidden does not draw, but leaving the old entry's words in a recycled view invites confusion if the layout or an accessibility service reads it later. For the visible case I set VISIBLE before setText so the order mirrors the picture branch. getAddress and getContentText probably return String, as the existing setText calls suggest. If either returned some other CharSequence the helper's parameter type would need widening, and that is worth checking when compiling.

One thing that still has to be checked is the row layout itself. If jw_detail_item is a RelativeLayout where another view is aligned below the location or content view, GONE changes how the anchors resolve. Android treats a GONE anchor by falling back to its own alignment, which usually collapses cleanly, but it should be looked at on a device. Nothing else in the program has to change. Both the journey detail screen and the preview screen build the adapter with a list and an activity, and that constructor stays as it is.

Two examples. An entry with a null image path, content "Lake at dawn" and address "North shore" currently throws inside getView before anything is shown. With the new lines the image view is GONE, the content view shows "Lake at dawn", the address view shows "North shore", and position 0 shows "1". An entry with image path "  ", content "" and address null currently shows a visible image view loading the prefix plus two spaces, an empty content view and an empty address view, all taking space. With the new lines all three are GONE and only the index remains.

Recycling is the edge case I care most about. Suppose row view A first binds an entry without an address, so the location view goes GONE. A is then reused for an entry with address "Old town". The helper sets VISIBLE and the text, so the address appears. The reverse order leaves no stale "Old town" either, because the hidden branch clears the text.

A test should pin down hasContent for null, "", "   " and a normal word. For getView, it should bind a mix of entries into the same recycled convertView in turn and assert the visibility of img, textWord and textLocation after each bind. It should also check that a null image path no longer throws, and that position_tv still shows position plus one. I will also update the class comment and the comment above the picture check, since both become false: the first no longer lists text and address as always shown, and the second no longer requires a non-null path.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of an article in order, one ArticleItems per row. Each row shows an optional
- * picture, the text, the address and a 1-based index. The looked-up views are kept in a ViewHold
- * tag, and every bind rewrites them from the list.
+ * picture, optional text, an optional address and a 1-based index. A part whose value is null or
+ * blank is hidden rather than left as an empty gap. The looked-up views are kept in a ViewHold
+ * tag, and every bind rewrites them from the list, including their visibility.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -66,9 +67,8 @@
         }
 
         ArticleItems items = list.get(position);
-        // The image path must not be null, because equals is called on it. An empty path hides the
-        // picture.
-        if (items.getContentImgpath().equals("")){
+        // A null, empty or blank image path hides the picture, since there is nothing to load.
+        if (!hasContent(items.getContentImgpath())){
             viewholder.img.setVisibility(View.GONE);
         }else{
             // VISIBLE is set again here because a reused row may have been hidden for an earlier
@@ -78,12 +78,35 @@
             // Utility.getBigThImage before loading.
             finalBitmap.display(viewholder.img, Utility.getBigThImage("http://203.0.113.1:8899" + items.getContentImgpath()));
         }
-        viewholder.textLocation.setText(items.getAddress());
-        viewholder.textWord.setText(items.getContentText());
+        // The address and the text are optional as well. Each is hidden when missing or blank and
+        // shown again when a reused row gets an item that has it.
+        bindOptionalText(viewholder.textLocation, items.getAddress());
+        bindOptionalText(viewholder.textWord, items.getContentText());
         // The index shown is 1-based, so the row at position 0 shows "1".
         viewholder.position_tv.setText((position+1)+"");
         convertView.setEnabled(false);
         return convertView;
     }
 
+    /**
+     * True when the value holds something besides whitespace. Null counts as empty.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. The text is
+     * cleared when hiding, so a reused row keeps nothing from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (hasContent(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
